On the goods list screen, the search text sent with each page is whatever is in the box at that moment. If someone searches, then changes or clears the text without searching again, the next page loaded belongs to a different query and is appended under the earlier results. Emptying the box also does nothing by itself.

Paging and pull-to-refresh should stay on the search that was last submitted, whatever has been typed since. Emptying the box after a search should bring the unfiltered list back from its first page, without pressing the search key.

The cause sits in queryGoods. It reads input_box at the moment of each request and puts that text under searchKey. The same method serves refresh, load-more and the search key, so the box plays two roles: a draft being typed, and the filter that the list on screen was built with. These agree right after a submit and drift apart at the next keystroke.

The drift matters because of how pages are handled. Page 1 replaces the list, while any higher page appends to it, and load-more raises pageNum. A page fetched with a different keyword is therefore not shown as a new result set. It lands below rows that came from the old keyword, and nothing on screen marks where one query ends and the other begins.

Take a submitted search for "abc", with the user then typing on to "abcd" and scrolling down. Under the present lines the next request carries pageNum 2 and searchKey "abcd", so the second page of one search follows the first page of another. The first page of "abcd" is never requested at all. With the submitted keyword kept apart from the box, the same scroll sends pageNum 2 and searchKey "abc", and "abcd" waits until the search key is pressed.

Clearing the box is the second case. After "abc" is submitted and the text deleted, no request goes out, because only the editor action reacts to the box. The next load-more then sends pageNum 2 with no searchKey, which appends unfiltered rows under the "abc" rows. What I want is for the deletion itself to set the keyword to an empty string, put pageNum back to 1 and query, so the request carries pageNum 1 and no searchKey.

So I keep the submitted keyword in a searchKey field that starts empty, and have queryGoods read that field in place of the box. A small applySearch method stores the keyword, resets pageNum and queries. Both the search key and the emptying of the box go through it, which means the keyword and the page number always change together. Keeping the reset in one method is worth more to me than the couple of lines it saves, since a keyword change that forgot the page reset would recreate the very mixing I am removing.

Another route would be to query on every text change, so that the box and the list never disagree. That sends a request per keystroke, and with an input method that composes characters it would also search for half-typed text. The screen already has an explicit submit through IME_ACTION_SEARCH, so I leave typing inert and treat only the empty box as a signal. An empty box has one sensible reading, whereas a partly edited keyword does not.

The text watcher needs a guard. It acts only when the box is empty and a keyword is currently applied. Someone who types a few letters and deletes them without searching is still looking at the unfiltered list, so a reload would be waste. The guard also covers someone who presses search on an empty box: that still queries from page 1 as it does today, and leaves searchKey empty, so the watcher has nothing further to do. I do not trim the text, because the keyword is sent exactly as typed now and the server's treatment of spaces is not something to alter here.

Pull-to-refresh changes in one visible way. Today it picks up text that was typed but never submitted; afterwards it repeats the submitted search. That follows from the same rule, and I think it is the right reading of refresh: the same list again, only fresher. The finishRefresh call stays with the search key and I do not repeat it when the box is emptied, since that path starts no refresh animation of its own. The hasMedicalInsuranceCoverage entry is built as before, so the list that comes back after clearing keeps that filter if the screen was opened with it.

One limit remains. If the box is emptied while a search response is still on its way, two page 1 responses are outstanding, and the list probably shows whichever arrives last. Two quick searches in a row can already do that, so I leave it alone. The screen is also opened by its class from the activity type map under "JdX_GROUP", and nothing changes there, because the keyword starts empty and no new extra is expected.

A test should pin the request maps handed to the presenter. Submitting "abc", editing the box to "abcd" and loading more must give pageNum 2 with searchKey "abc". Emptying the box after that must give one request with pageNum 1 and no searchKey entry. Typing and deleting without ever submitting must give no request. Pressing search twice on the same text must still query twice, as the repeat is a deliberate action by the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of goods for this screen and handles adding items to the cart
  * from it. initData wires the list, pull-to-refresh, load-more and the search key so that each of
- * them calls queryGoods with the current pageNum. The presenter answers through
+ * them calls queryGoods with the current pageNum and the last submitted search text; emptying the
+ * search box after a search does the same from page 1. The presenter answers through
  * resultQueryGoodsTimeNear, where page 1 replaces the list and later pages append to it. A cart
  * tap saves the row in currentBean and currentPosition and opens CartAddDialogActivity; the
  * dialog's result, or resultAddCart, then updates that row and the badge count kept in SPUtils
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,9 +99,15 @@
     int pageSize = 10;
     /**
      * Page 1 means resultQueryGoodsTimeNear replaces the list, while any higher page appends to
-     * it; refresh and search reset it to 1 and load-more increments it.
+     * it; refresh, search and emptying the search box reset it to 1 and load-more increments it.
      */
     int pageNum = 1;
+    /**
+     * The search text that the list on screen was queried with. It changes only through
+     * applySearch, so text typed but not yet submitted never reaches a request; empty means no
+     * search is applied.
+     */
+    private String searchKey = "";
     private RelativeLayout currentRl;
     /**
      * currentPosition and currentBean are set by the cart callback and later read by
@@ -237,27 +246,56 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Searching starts again from page 1 so that the results replace the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    queryGoods();
+                    applySearch(input_box.getText().toString());
                     refreshLayout.finishRefresh(true);
                     return true;
                 }
                 return false;
             }
         });
-
-    }
-
-    /**
-     * Builds the query for the current page: searchKey is added only when the box has text, and
+        input_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the applied search. Without one the list is already
+                // unfiltered, so nothing is queried.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKey)) {
+                    applySearch("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given text the applied search and queries it from page 1, so that the results
+     * replace the list. An empty text brings the unfiltered list back.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        pageNum = 1;
+        queryGoods();
+    }
+
+    /**
+     * Builds the query for the current page: searchKey is added only when a search is applied, and
      * hasMedicalInsuranceCoverage only when the intent extra equals 1 (its default is 0).
      */
     private void queryGoods() {
         Map<String, String> request = new HashMap<>();
         request.put("pageNum", "" + pageNum);
         request.put("pageSize", "" + pageSize);
-        if (!StringUtils.isEmpty(input_box.getText().toString())) {
-            request.put("searchKey", input_box.getText().toString());
+        if (!StringUtils.isEmpty(searchKey)) {
+            request.put("searchKey", searchKey);
         }
         if (1 == getIntent().getIntExtra("hasMedicalInsuranceCoverage",0)) {
             request.put("hasMedicalInsuranceCoverage","1");
